A file or byte array handed over as a ready-made parameter object, singly or in a collection of parameters, never reaches the server unless the caller also switches the request to multipart by hand. The same value added by key needs no such step, so an upload can go missing without any error. Ready-made file and byte parameters, including the array and collection kinds, should make the request multipart on their own. A file that is missing or not a regular file, or an empty array or collection of files or byte arrays, should drop its key. Text parameters must behave as they do now.

There are two ways to put a parameter on a request: by key and value, or as a finished RequestParam object. The class comment on RequestParams says that the typed add overloads set the multipart flag when they store a file or byte value. The add(RequestParam) method does not. It checks that the param and its key are non-null, removes the key for a null value, and otherwise calls addOrReplace, and its own comment states that nothing there touches the flag. The builder comment spells out the consequence: a file or byte entry added this way reaches the body only if multiPart(true) is also called.

That is a trap rather than a useful option. A FileRequestParam can only mean that a file should be sent, and a form-encoded body has no place for one. The call returns true, the entry sits in the list, and the loss only shows up at the server. The list already has all it needs to decide, because the class of the entry says whether it is text or binary.

Take a list that receives new StringRequestParam("title", "x") and then new FileRequestParam("cover", f), where f is an existing regular file. Under the present lines both calls return true, both entries are stored and the flag stays false, so the cover is left out of the body. Under the new lines both calls still return true and both entries are still stored, but the second call sets multiPart to true. The title then travels as a form part next to the file, which I expect is what the caller meant.

I put the decision in add(RequestParam), since both the builder's single-object addParam and its addParams for a collection go through that method. Teaching the builder alone would miss code that fills a RequestParams directly, and the form entities of the program do just that. Moving the flag into addOrReplace would also work, but it would tempt me to rework every typed overload, and those already set the flag as their class comment describes. Working the flag out when the body is built is worse still, because it would override a caller who deliberately calls multiPart(false) after adding the parameters.

Setting the flag alone is not enough, because switching to multipart makes some harmless entries harmful. A FileRequestParam pointing at a missing file is probably just skipped in a form body today, while a multipart body has to open it, so one bad path could cost the whole body. An empty FileCollectionRequestParam as the only entry would leave a multipart body with no parts, which OkHttp refuses to build. So entries with nothing to send are treated like the existing null value: the key is removed and the method still returns true.

As a second example, with cover pointing at a path that does not exist, the present lines store the entry and return true with the flag untouched. The new lines call remove("cover"), return true and also leave the flag untouched, so the remaining text fields keep their form encoding. This does change one case: a caller who has already set multiPart(true) now loses only that key, where the entry was previously kept. I expect the keyed overload for a single file to behave the same way, and that match is the point of the change.

The emptiness check runs before the type check, so the flag is only set for an entry that is really stored. For file arrays and collections I look only at whether there are any elements, not at whether each file exists. Filtering them would mean copying the caller's value, and a caller passing several files probably wants a bad path noticed rather than silently thinned out. A zero-length byte[] in a ByteArrayRequestParam still counts as a value and makes the request multipart. One cost is that an empty file collection added first and filled afterwards is now dropped; it has to be filled before it is added.

Text entries must not move at all. The group form adds a StringCollectionRequestParam under "realTags", and that class matches neither helper, so it goes straight to addOrReplace and the flag stays as it was. That holds for an empty collection of strings too, which is still stored, as it is today.

Several comments become false and have to be mended with the code: the builder's remark that multiPart(true) is needed, the class comment crediting only the typed overloads, the line saying nothing touches the flag, and the remark on StringCollectionRequestParam that any collection variant leaves the flag alone. The addParams comment should mention the new rule as well, since that route now behaves differently.

Tests should add each of the six file and byte classes through add(RequestParam) and check that isMultiPart() turns true, and that the string, string array and string collection classes leave it false. They should also cover a missing file, a directory, and empty arrays and collections, expecting a true return, no entry under the key and an unchanged flag. One more case should call setMultiPart(false) after adding a file and confirm that the caller's choice stands.

@@ -398,8 +398,8 @@
 
         /**
          * Goes through RequestParams.add(RequestParam): a null param or key is ignored and a null
-         * value removes the key. This path does not set the multipart flag, so a file or byte
-         * entry added this way reaches the body only if multiPart(true) is also called.
+         * value removes the key. A file or byte entry switches the request to multipart, as the
+         * keyed overloads do; one with nothing to send removes the key instead.
          */
         public B addParam(RequestParam param) {
             initParams();
@@ -631,8 +631,9 @@
         }
 
         /**
-         * Each entry passes through RequestParams.add(RequestParam), so a null collection is
-         * ignored and entries with null values remove their keys.
+         * Each entry passes through RequestParams.add(RequestParam), so entries with null values
+         * remove their keys and file or byte entries switch the request to multipart. A null
+         * collection is ignored.
          */
         public B addParams(Collection<RequestParam> params) {
             initParams();
@@ -788,8 +789,8 @@
     }
 
     /**
-     * An ordered list of parameters plus an optional raw body and a multipart flag. The typed add
-     * overloads set the flag when they store a file or byte value, and inserting at a position is
+     * An ordered list of parameters plus an optional raw body and a multipart flag. Every add
+     * method sets the flag when it stores a file or byte value, and inserting at a position is
      * disabled.
      */
     public static class RequestParams extends ArrayList<RequestParam> {
@@ -898,21 +899,57 @@
         }
 
         /**
-         * Returns true whenever the key is non-null, including when a null value caused the key to
-         * be removed. Nothing here touches the multipart flag.
+         * Returns true whenever the key is non-null, including when a null value or an upload with
+         * nothing to send caused the key to be removed. Storing a file or byte entry sets the
+         * multipart flag; other entries leave it as it was.
          */
         @Override
         public boolean add(RequestParam param) {
             boolean success = false;
             if (param != null && param.key != null) {
                 success = true;
-                if (param.value == null) {
+                if (param.value == null || isEmptyUpload(param)) {
                     remove(param.key);
                 } else {
+                    if (isUpload(param)) {
+                        this.multiPart = true;
+                    }
                     addOrReplace(param);
                 }
             }
             return success;
+        }
+
+        /**
+         * File and byte entries can only be carried by a multipart body.
+         */
+        private boolean isUpload(RequestParam param) {
+            return param instanceof FileRequestParam
+                    || param instanceof FileArrayRequestParam
+                    || param instanceof FileCollectionRequestParam
+                    || param instanceof ByteArrayRequestParam
+                    || param instanceof ByteArrayArrayRequestParam
+                    || param instanceof ByteArrayCollectionRequestParam;
+        }
+
+        /**
+         * True for a file that is missing or not a regular file, and for an array or collection of
+         * files or byte arrays without elements. The value must not be null.
+         */
+        private boolean isEmptyUpload(RequestParam param) {
+            if (param instanceof FileRequestParam) {
+                File file = ((FileRequestParam) param).value;
+                return !file.exists() || !file.isFile();
+            } else if (param instanceof FileArrayRequestParam) {
+                return ((FileArrayRequestParam) param).value.length == 0;
+            } else if (param instanceof FileCollectionRequestParam) {
+                return ((FileCollectionRequestParam) param).value.isEmpty();
+            } else if (param instanceof ByteArrayArrayRequestParam) {
+                return ((ByteArrayArrayRequestParam) param).value.length == 0;
+            } else if (param instanceof ByteArrayCollectionRequestParam) {
+                return ((ByteArrayCollectionRequestParam) param).value.isEmpty();
+            }
+            return false;
         }
 
         @Override
@@ -1013,8 +1050,9 @@
     }
 
     /**
-     * No typed add overload here builds the collection variants, and passing one to
-     * add(RequestParam) leaves the multipart flag as it was.
+     * No typed add overload here builds the collection variants; they are passed to
+     * add(RequestParam). This one leaves the multipart flag as it was, while non-empty file and
+     * byte collections set it.
      */
     public static class StringCollectionRequestParam extends RequestParam<Collection<String>> {
         public StringCollectionRequestParam(String key, Collection<String> value) {
